Channel images are only replaced by their bundled pictures when the image address the server sends is a piece of one of the stored URLs. If the same picture comes with another scheme or host, a single slash instead of the doubled one, or a cache-busting query string, nothing matches and the bundled picture is not used. When a piece occurs in several URLs, or is empty, which picture comes back depends on hash order. After a miss, the previous match is still reported. Lookup should key on the image's file name, be deterministic, and forget old matches.

Today compareUrl refills the static map from the url and id arrays on every call. It then walks map.entrySet() and accepts the first key that contains the argument. The match goes into currentId, which getImgId hands back. The caller passes channelDomain.img_info.src straight in, and only asks for getImgId once compareUrl has returned true.

The weak spot is the direction and strictness of that substring test. A key has to contain the whole argument. That works for the exact stored URL or a bare file name. It fails as soon as the argument carries anything the stored string lacks: https instead of http, another host, "/upload" with one slash where the table has "//upload", or a "?v=2" suffix. What really identifies each picture is the hashed file name at the end, and the code never looks at it on its own. Two smaller faults sit beside this. Because a HashMap has no order, an argument such as ".png" or an empty string matches every key, and which drawable wins is not fixed. currentId is also never reset, so a miss leaves the previous answer in place.

I will key the map by file name: the last path segment, with any query string or fragment cut off. A small fileName helper does the cutting. setUrl puts fileName(url[i]) → id[i], and a static block runs it once after both arrays are initialised. It sits textually after id, so the arrays are ready. Since the table never changes, there is no reason to refill it per call. compareUrl first computes the argument's file name and does a direct map.get. If that misses, it falls back to a substring search, but over the url array in index order rather than over the map. That keeps every piece-of-URL lookup the old code supported, and makes ambiguous pieces resolve to the lowest index.

I considered two alternatives. One is to normalise whole URLs, dropping the scheme and collapsing slashes. But that still fails on a different host, and it means guessing at every variant. The other is to drop the substring fallback entirely. That would break callers that pass part of a file name, which the file's own comments say is supported. Reusing the map for the fallback would keep the nondeterminism, so the fallback goes to the arrays.

Inside compareUrl the parameter is called url and shadows the static array, so the fallback loop must refer to ChannelManagerPhoto.url. An empty argument now returns false straight away instead of matching an arbitrary key. A null argument still throws NullPointerException, now from url.length(), as it did before from String.contains. currentId is set to 0 at the start of each call, so after a miss getImgId returns 0 rather than a stale drawable. The only known caller reads it just after a true result, so it is unaffected. The header comment, the map comment and the currentId comment all describe the old behaviour and need rewriting.

For fileName, the end is the first '?' or, if earlier, the first '#'. The start is one past the last '/' before that end. For "?x", end is 0 and lastIndexOf('/', -1) gives -1, so the name is empty. For a trailing slash it is also empty. An empty name is never a key, so both fall through to the fallback. The fifteen file names are distinct hashes, so keying by name loses no entry.

Example one: "https://cdn.example.org/upload/20160318/6544732a91870a1157c7adf8da0e5511.png?v=2". Today no stored URL contains that string, so compareUrl returns false. With the new lookup the file name "6544732a91870a1157c7adf8da0e5511.png" hits directly, and the result is true with R.drawable.channel_1. The exact stored URL and the bare file name still hit the same drawable as before.

Example two: ".png". Today it matches whichever entry the HashMap iterates first. Now the file name ".png" is not a key, so the fallback scans url in order and returns channel_1 every time. A unique piece such as "8416b934" still lands on index 9, channel_10, exactly as before.

A test should cover several cases. Every stored URL must still map to its drawable. Each URL's file name alone must give the same drawable, and so must each file name under another host, a single slash, and with a query string. ".png" must give channel_1 deterministically. An empty argument must return false. After a hit followed by a miss, getImgId must return 0.

@@ -1,8 +1,9 @@
 /*
- * Maps a small fixed set of channel image URLs to bundled drawable resources, so that a piece of a
- * URL can be resolved to a local picture. compareUrl rebuilds the map from two index-paired
- * arrays, searches it, and stores the match in a static field. getImgId then returns that field,
- * so the two must be called in that order.
+ * Maps a small fixed set of channel image URLs to bundled drawable resources, so that a channel
+ * image URL, or a piece of one, can be resolved to a local picture. The map is keyed by file name
+ * and built once; compareUrl looks the argument's file name up first and falls back to a substring
+ * search of the full URLs in array order. It stores the match in a static field, which getImgId
+ * returns, so the two must be called in that order.
  */
 package com.valneria.vkan.ui.acitivty.home;
 
@@ -14,8 +15,8 @@
 public class ChannelManagerPhoto {
 	
 	/**
-	 * Filled from url and id on every compareUrl call; putting the same pairs again leaves it
-	 * unchanged.
+	 * File name (last path segment of each entry in url) to its drawable, filled once from url and
+	 * id by the static block below.
 	 */
 	private static HashMap<String,Integer> map=new HashMap<>();
 	
@@ -43,27 +44,35 @@
 		R.drawable.channel_4,R.drawable.channel_5,R.drawable.channel_6,R.drawable.channel_7,R.drawable.channel_8,
 		R.drawable.channel_9,R.drawable.channel_10,R.drawable.channel_11,R.drawable.channel_12,R.drawable.channel_13,
 		R.drawable.channel_14,R.drawable.channel_15};
+	static{
+		setUrl();
+	}
 	/**
-	 * Set only by a successful match and never cleared, so after a miss getImgId still returns the
-	 * previous match, or 0 before any match.
+	 * Set by every compareUrl call: the matched drawable, or 0 after a miss or before any call.
 	 */
 	private static int currentId;
 	
 	public static boolean compareUrl(String url){
-		setUrl();
-		boolean flag=false;
-		// HashMap order is unspecified, so when the argument occurs in several URLs, which
-		// drawable wins is not fixed; an empty argument matches every key.
-		for(Map.Entry<String, Integer> entry:map.entrySet()){
-			// Substring test: a key matches when it contains the argument, such as a bare file
-			// name. A null argument makes String.contains throw NullPointerException.
-			if(entry.getKey().contains(url)){
-				flag=true;
-				currentId=entry.getValue();
-				return flag;
+		currentId=0;
+		// A null argument throws NullPointerException here; an empty one matches nothing.
+		if(url.length()==0){
+			return false;
+		}
+		// Exact hit on the file name, so scheme, host, doubled slashes and query strings do not matter.
+		Integer hit=map.get(fileName(url));
+		if(hit!=null){
+			currentId=hit;
+			return true;
+		}
+		// Fallback: a piece of a known URL, such as part of a file name. The arrays are searched
+		// in index order, so when the piece occurs in several URLs the lowest index wins.
+		for(int i=0;i<ChannelManagerPhoto.url.length;i++){
+			if(ChannelManagerPhoto.url[i].contains(url)){
+				currentId=id[i];
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 	public static int getImgId(){
 		return currentId;
@@ -71,7 +80,22 @@
 	private static void setUrl(){
 		for(int i=0;i<url.length;i++){
 			// Requires id to be at least as long as url.
-			map.put(url[i], id[i]);
+			map.put(fileName(url[i]), id[i]);
 		}
 	}
+	/**
+	 * Last path segment of url, without any query string or fragment; empty when url ends in '/'.
+	 */
+	private static String fileName(String url){
+		int end=url.length();
+		int query=url.indexOf('?');
+		if(query>=0){
+			end=query;
+		}
+		int fragment=url.indexOf('#');
+		if(fragment>=0&&fragment<end){
+			end=fragment;
+		}
+		return url.substring(url.lastIndexOf('/',end-1)+1,end);
+	}
 }
